The privacy policy screen's progress bar only works for the first page load. Once a load reaches 100 the bar is hidden, and nothing shows it again. A reload, a redirect or any later navigation in the same WebView then runs with no visible progress. Every load should show the bar while it is under way and hide it when it finishes.

Today `setValue` has two branches. A value of exactly 100 sets `mProgress` to `View.GONE`, and any other value only calls `setProgress`. The javadoc above it even says so: nothing makes the bar visible again, so later loads only change the progress of a hidden bar. The chrome client forwards every `onProgressChanged` value here. That means the first load behaves as intended, but any further load in this WebView has no visible feedback. This includes a reload, a script-driven navigation, or a load that reports 100 and then starts again for a redirect target, as WebView probably can. The cause is simply that visibility is treated as one-way. A value below 100 already tells us a load is in progress, yet the code never acts on that.

The fix belongs in `setValue`, because it is the single point through which all progress passes. When the value is below 100 and the bar is not `View.VISIBLE`, it should be made visible again. Then the value is shown as before, and 100 still hides the bar. I considered hooking the start of a page load instead, through a `WebViewClient` callback. As far as I know, though, the WebView here only has a chrome client. Installing a `WebViewClient` would probably change how tapped links are handled, which is a separate behaviour this task should not touch. The progress value alone is enough to tell "loading" from "done".

I set the progress first and then restore visibility. That way the bar reappears already holding the new value rather than whatever it held when it was hidden. The visibility check avoids a redundant call on every tick while a load is running. It is not strictly needed, but it keeps the intent readable. The `== 100` condition stays as it is, since WebView reports values from 0 to 100 and `onCreate` sets the maximum to 100 for that reason. The javadoc has to be rewritten because its statement that the bar never comes back becomes false. The inner client class needs no change, because it already forwards every value before the default handling.

Some examples show the difference. On the first load, values of 10, 60 and 100 behave the same before and after: the bar shows 10 and then 60, and is hidden at 100. If a reload then reports 20, the present code sets progress 20 on a bar that stays `GONE`. With the new lines the bar becomes visible showing 20, and the next 100 hides it again. A load that never reaches 100 leaves the bar visible with its last value, exactly as before.

A test should cover a sequence: drive `setValue` with 50, 100, 30, 100. It should check that the bar is visible after 50, gone after 100, visible with progress 30 after 30, and gone again at the end. A separate check should confirm that a first value of 100 with no prior values simply hides the bar.

@@ -120,9 +120,9 @@
     }
 
     /**
-     * At 100 the bar is hidden instead of being filled; below 100 the value is shown. Nothing
-     * makes the bar visible again, so later loads in this WebView only change the progress of a
-     * hidden bar.
+     * At 100 the bar is hidden instead of being filled. Any value below 100 means a load is under
+     * way, so the value is shown and the bar is made visible again if an earlier load had hidden
+     * it. Reloads and later loads in this WebView therefore get a visible bar as well.
      */
     public void setValue(int progress)
     {
@@ -133,6 +133,10 @@
         else
         {
             this.mProgress.setProgress(progress);
+            if (this.mProgress.getVisibility() != View.VISIBLE)
+            {
+                this.mProgress.setVisibility(View.VISIBLE);
+            }
         }
     }
 
